The launch attribution tracking loses the failures that matter most. When pulling up a book fails because of the service, the book's state or the network, the launchBook event is sent only if an attribution result is already there. A launch that fails before any result arrives therefore leaves no trace, and failure counts come out too low. Those three failures should always be reported, with whatever is known at that moment and without made-up values for the rest. The other stages, all action texts and the events sent when a result exists should stay as they are.

The five callbacks from onPrepared to onTimeout all have the same body. Each reads OCPCManager.lastResult, and inside a safe call with let it builds an event through getLaunchBookEvent, sets an action text and sends it. When lastResult is null, the let block is skipped and the callback does nothing at all. The existing comment on the listener says so openly, so this is how the code was meant to work, but the rule is applied to every stage except onResultReady alike.

For the dialog stages that rule is sensible. An event saying that the attribution dialog was shown or closed is about a particular result, and without one there is little to describe. For the three failure stages it works against the purpose of the event. The action text of onTimeout says that the launch failed because of a network error, and a network error is exactly the situation in which a result has probably never arrived. The same is likely for onStopped, whose text blames the service.

The effect is that the failure events are biased. They are sent for launches that got a result and then failed, and they are missing for launches that failed earlier. Anyone who compares the failure actions with the success action sees fewer failures than there were, and nothing in the data hints at the gap. onError, which reports a bad book state, probably has a result more often, but I have no reason to let it drop silently when it has none.

The cause is that getLaunchBookEvent takes a non-null OcpcResult, so there is no way to build an event without one. Yet two of its fields do not come from the result at all: oldMchid is filled from ReadSettings.mchid, and originLink from OCPCManager.launchPullType. Both are global values that can be read at any time. An early failure can therefore still say which mchid and which origin link it belongs to, and that is useful information on its own.

I split the construction accordingly. newLaunchBookEvent starts the event with those two global values. getLaunchBookEvent builds on it and adds everything that the result supplies, while getLaunchBookEventWithoutResult builds on it for a failure that has no result. With one shared starting point, the two kinds of event cannot drift apart in the fields that they have in common.

For the event without a result, I have to decide what to do with the fields that a result would supply. The convention documented on getLaunchBookEvent is that null strings become empty ones, so pullType, bookId and chapterId are sent as empty strings. For launchType, onShelf, times, duration and chapterIndex I set nothing. A false for onShelf or a zero for duration would look like a measurement, and a reader of the data could not tell it from a real one.

An obvious alternative is to construct an empty OcpcResult and pass it to getLaunchBookEvent. That needs knowledge of how OcpcResult is constructed, and it would push default values into exactly the fields that I want to leave unset. Another option is to make the parameter of getLaunchBookEvent nullable, but then nearly every line in it needs its own null handling, and the documentation has to explain two cases at once. Separate functions say more clearly which event is being built.

The remaining question is where the difference between stages lives. I could write an else branch in each of the three failure callbacks, but that repeats the same decision three times in bodies that are already copies of each other. Instead I introduce a private enum, LaunchStage, which pairs each action text with a sentWithoutResult flag. The flag defaults to false, and only the three failure stages set it to true. The rule can then be read in one place, and a new stage keeps today's behaviour unless it asks for the other.

reportStage applies that rule. It reads lastResult once into a local value, so the null check and the use are about the same object even if the property changes in between. A non-null result goes to getLaunchBookEvent. A null result goes to getLaunchBookEventWithoutResult if the stage allows it, and otherwise the function returns without sending. The five callbacks shrink to one call each.

onCancelled and onResultReady do not fit that function, and I leave their structure alone. onCancelled also sets bookOpenFrom from the result and goes on to an ocpcOpen event, so it really needs the result and keeps its own let. onResultReady is handed a result as a parameter and must not read lastResult instead. Both only take their action text from LaunchStage, so that all seven texts stand together and none is left as a loose literal.

Take a launch where onTimeout is called while lastResult is null and launchPullType is null as well. Under the present code nothing is sent. Under the new code one launchBook event goes out with the action "拉起失败-网络异常", the current ReadSettings.mchid as oldMchid, an empty originLink, and empty strings for pullType, bookId and chapterId. If onPrepared is called in the same state, it sends nothing before and nothing afterwards, because DIALOG_SHOWN does not set the flag.

Now take onStopped with a result present. The present code sends an event built from that result with the action "拉起失败-服务异常", and the new code sends the same fields, the same values and the same text. The only difference is internal: oldMchid and originLink are now set before launchType instead of after it. These calls set separate named fields, so the order should not matter, though I will check that the event class does not depend on it.

There is one visible consequence outside the code. More failure events will arrive, and some of them will lack fields that every launchBook failure has carried until now. Whoever evaluates them should expect the failure numbers to rise, and should read an unset launchType as a launch without a result. It still has to be checked that the tracking side accepts a launchBook event without those fields. Nothing changes for App.kt, which refers to SplashModule by its full class name as a string, since the class keeps its name and needs no constructor argument.

A test should install the listener, set lastResult to null and call each callback that takes no argument. It should see exactly three events, from onStopped, onError and onTimeout, each with its own action text and with launchType, onShelf, times, duration and chapterIndex unset. With a result in place, a second test should check that all five simple stages send their event with the result's fields. A third should confirm that onCancelled without a result sends neither launchBook nor ocpcOpen, and that onResultReady uses its argument even when lastResult is null.

@@ -3,9 +3,10 @@
  * dialogs and splash screens and binds three service interfaces to classes in this package. It
  * then loads local config, installs an OCPC launch listener, starts a background cleanup of books
  * not on the shelf, adjusts the launch count and hooks activity lifecycle events. The OCPC
- * listener turns each launch-attribution stage into a launchBook tracking event built by
- * getLaunchBookEvent. Pausing an activity records the page and the time it was left, stopping one
- * clears the app badge, and agreeing to the protocol initialises BuglyUtil and BridgeUtil.
+ * listener turns each launch-attribution stage into a launchBook tracking event, and the failed
+ * stages are reported even when no attribution result has arrived. Pausing an activity records the
+ * page and the time it was left, stopping one clears the app badge, and agreeing to the protocol
+ * initialises BuglyUtil and BridgeUtil.
  */
 package com.dz.business.splash
 
@@ -46,6 +47,21 @@
 
 class SplashModule : LibModule() {
 
+    /**
+     * The launch-attribution stages reported as launchBook events. label is the action text of the
+     * event. sentWithoutResult marks the failed stages, which can end a launch before any result
+     * exists and are therefore reported even while OCPCManager.lastResult is null.
+     */
+    private enum class LaunchStage(val label: String, val sentWithoutResult: Boolean = false) {
+        DIALOG_SHOWN("显示归因弹窗"),
+        DIALOG_CLOSED("关闭归因弹窗"),
+        SERVICE_FAILED("拉起失败-服务异常", sentWithoutResult = true),
+        BOOK_STATE_FAILED("拉起失败-书籍状态异常", sentWithoutResult = true),
+        NETWORK_FAILED("拉起失败-网络异常", sentWithoutResult = true),
+        BOOK_OPENED("成功拉起书"),
+        RESULT_READY("获取到数据")
+    }
+
     override fun getPriority(): Int = 2
 
     /**
@@ -166,47 +182,28 @@
     }
 
     private fun setOcpcListener() {
-        // Every stage except onResultReady reads OCPCManager.lastResult and sends nothing while it
-        // is null. Each stage sends a launchBook event with its own action label.
+        // Each stage sends a launchBook event with the label of its LaunchStage. Every stage except
+        // onResultReady reads OCPCManager.lastResult. While that is null, only the three failed
+        // stages send an event.
         OCPCManager.listener = object : OCPCManager.LaunchListener {
             override fun onPrepared() {
-                OCPCManager.lastResult?.let {
-                    getLaunchBookEvent(it)
-                        .action("显示归因弹窗")
-                        .send()
-                }
+                reportStage(LaunchStage.DIALOG_SHOWN)
             }
 
             override fun onCompleted() {
-                OCPCManager.lastResult?.let {
-                    getLaunchBookEvent(it)
-                        .action("关闭归因弹窗")
-                        .send()
-                }
+                reportStage(LaunchStage.DIALOG_CLOSED)
             }
 
             override fun onStopped() {
-                OCPCManager.lastResult?.let {
-                    getLaunchBookEvent(it)
-                        .action("拉起失败-服务异常")
-                        .send()
-                }
+                reportStage(LaunchStage.SERVICE_FAILED)
             }
 
             override fun onError() {
-                OCPCManager.lastResult?.let {
-                    getLaunchBookEvent(it)
-                        .action("拉起失败-书籍状态异常")
-                        .send()
-                }
+                reportStage(LaunchStage.BOOK_STATE_FAILED)
             }
 
             override fun onTimeout() {
-                OCPCManager.lastResult?.let {
-                    getLaunchBookEvent(it)
-                        .action("拉起失败-网络异常")
-                        .send()
-                }
+                reportStage(LaunchStage.NETWORK_FAILED)
             }
 
             // This stage adds bookOpenFrom to its launchBook event and also sends a separate
@@ -215,7 +212,7 @@
             override fun onCancelled() {
                 OCPCManager.lastResult?.let {
                     getLaunchBookEvent(it)
-                        .action("成功拉起书")
+                        .action(LaunchStage.BOOK_OPENED.label)
                         .bookOpenFrom(it.bookOpenFrom)
                         .send()
                     TrackEvents.pushAction().ocpcOpen().apply {
@@ -228,22 +225,57 @@
             // This uses the result passed in, not lastResult.
             override fun onResultReady(ocpcResult: OCPCManager.OcpcResult) {
                 getLaunchBookEvent(ocpcResult)
-                    .action("获取到数据")
+                    .action(LaunchStage.RESULT_READY.label)
                     .send()
             }
         }
     }
 
     /**
-     * Combines the result's fields with two global values, ReadSettings.mchid and
-     * OCPCManager.launchPullType, and replaces null strings with empty ones. chapterIndex is sent
-     * plus one, so index 0 is sent as 1, and a null index stays null.
-     */
-    private fun getLaunchBookEvent(it: OCPCManager.OcpcResult) =
+     * Sends the launchBook event of a stage, described by OCPCManager.lastResult when there is one.
+     * While it is null, a stage marked sentWithoutResult is sent with the fields known without a
+     * result, and any other stage sends nothing.
+     */
+    private fun reportStage(stage: LaunchStage) {
+        val result = OCPCManager.lastResult
+        val event = when {
+            result != null -> getLaunchBookEvent(result)
+            stage.sentWithoutResult -> getLaunchBookEventWithoutResult()
+            else -> return
+        }
+        event.action(stage.label).send()
+    }
+
+    /**
+     * Starts a launchBook event with the two global values that need no result, ReadSettings.mchid
+     * and OCPCManager.launchPullType. A null launchPullType is sent as an empty string.
+     */
+    private fun newLaunchBookEvent() =
         TrackEvents.pushAction().launchBook().apply {
-            launchType(it.typeName)
             oldMchid(ReadSettings.mchid)
             originLink(OCPCManager.launchPullType ?: "")
+        }
+
+    /**
+     * The event of a launch that failed before any result arrived. The strings a result would
+     * supply are empty. launchType, onShelf, times, duration and chapterIndex stay unset, so that
+     * no default value is mistaken for a real one.
+     */
+    private fun getLaunchBookEventWithoutResult() =
+        newLaunchBookEvent().apply {
+            pullType("")
+            bookId("")
+            chapterId("")
+        }
+
+    /**
+     * Adds the result's fields to the global values set by newLaunchBookEvent and replaces null
+     * strings with empty ones. chapterIndex is sent plus one, so index 0 is sent as 1, and a null
+     * index stays null.
+     */
+    private fun getLaunchBookEvent(it: OCPCManager.OcpcResult) =
+        newLaunchBookEvent().apply {
+            launchType(it.typeName)
             onShelf(it.onShelf)
             times(it.requestTimes)
             duration(it.requestDuration)
